The address composable handles its optional values awkwardly. The tap handler uses `!!` on `latitude` and `longitude`, and only a comment explains that an earlier check makes this safe, so a later change to that check could turn a tap into a crash without any compiler warning. The rule that a drawable wins over a URL is also written out twice, once per icon, with the null case first. The compiler should verify the coordinates, and the icon rule should be stated once. Tapping, tap area, icon choice and the public signatures must stay the same.

The row should open a geo URL only when it has both coordinates. Today the condition `latitude != null && longitude != null` is evaluated outside the click handler and passed to `ifThen` as a plain Boolean. Inside the lambda the compiler only knows that some block is running; it does not know that the block depends on those two values. That is why the call to `URLUtils.getGeoUrl` needs `latitude!!` and `longitude!!`, and why a comment has to explain that the assertions are safe.

The assertions do not fail today, provided `ifThen` runs its block only when the condition is true, which its name and use suggest. The weakness is that the link between check and use exists only in prose. If someone relaxed the condition to test `latitude` alone, the file would still compile, and a tap on a row without a longitude would throw a `NullPointerException`. I want that mistake to be a compile error instead.

An ordinary `if` around `Modifier.clickable` gives me that. Both coordinates are function parameters, so they cannot be reassigned, and Kotlin keeps the smart cast to `Double` even inside the click lambda. I build `geoClickModifier` before the `Row`, with the empty `Modifier` in the `else` branch, and add it to the chain with `then`. I considered keeping `ifThen` and copying the coordinates into locals, but its Boolean argument would still hide the check from the compiler. Nested `let` calls would also avoid `!!`, but they read worse for two values that are needed together.

The order of the modifier chain matters here. The clickable part has to stay after `fillMaxWidth` and before both the caller's `modifier` and `padding(paddingValues)`, because that order makes the padding part of the tap area. `then(geoClickModifier)` takes exactly the place of the `ifThen` call. The comment about the order needs to name the new value, and the remark that `carTitle` may still be null moves up to where the handler is now built. The `ifThen` import has no remaining use in this file and goes away.

The icons have a milder form of the same awkwardness. Each one tests its drawable id for null, loads from the URL in the first branch and reaches the drawable only in the `else`, although the drawable is the preferred source. The comment stating that preference sits only at the left icon, so the right icon repeats the rule without explaining it. A private composable, `iconPainter`, can hold the rule once, with the drawable branch first and the comment beside it. It returns `Painter`, the common type of both branches, which needs one import.

The helper should choose the painter and nothing more. The right icon returns early when both `actionIconDrawable` and `actionIconUrl` are null, and that check has to stay in front of the call. The left icon has no such check before its painter, so with two nulls it still calls `rememberAsyncImagePainter(null)`. Moving the early return into the helper would change what the left icon does, so I leave this difference between the icons alone.

Two inputs show that the results match. With latitude 52.5, longitude 13.4 and a null `carTitle`, a tap passes 52.5, 13.4 and null to `getGeoUrl` under both forms. With latitude 52.5 and a null longitude, the condition is false, so the row gets no click handler either way. For the icons, a drawable id together with the URL string "pin.png" gives `painterResource` before and after, while a null id with "pin.png" gives `rememberAsyncImagePainter("pin.png")`.

A Compose UI test could pin the tap behaviour by asserting that the row has a click action with both coordinates set, and none when either one is missing. Covering each missing coordinate separately is worthwhile, because that is where a loosened condition would show. The drawable preference is harder to assert from outside, so a screenshot test with both sources set is probably the practical choice. No caller has to change, since the parameters and their defaults are untouched.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,7 +35,6 @@
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
 import com.raltatia.cobalt.utils.URLUtils
-import com.raltatia.cobalt.utils.ifThen
 import com.raltatia.router.Router
 
 @Composable
@@ -68,18 +68,21 @@
     hint: String? = null
 ) {
     val context = LocalContext.current
-    // clickable comes before the caller's modifier and the padding, so the tap area covers the
-    // full width, including the padding.
+    // A geo URL needs both coordinates, so the row is clickable only when neither is null.
+    // carTitle may still be null here.
+    val geoClickModifier = if (latitude != null && longitude != null) {
+        Modifier.clickable {
+            Router.open(context, URLUtils.getGeoUrl(latitude, longitude, carTitle))
+        }
+    } else {
+        Modifier
+    }
+    // geoClickModifier comes before the caller's modifier and the padding, so the tap area covers
+    // the full width, including the padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .ifThen(latitude != null && longitude != null) {
-                clickable {
-                    // The non-null assertions depend on the latitude and longitude check passed to
-                    // ifThen just above; carTitle may still be null here.
-                    Router.open(context, URLUtils.getGeoUrl(latitude!!, longitude!!, carTitle))
-                }
-            }
+            .then(geoClickModifier)
             .then(modifier)
             .padding(paddingValues),
         horizontalArrangement = Arrangement.Start,
@@ -132,12 +135,7 @@
     @DrawableRes iconDrawable: Int?,
     iconUrl: String?
 ) {
-    // If both a drawable and a URL are given, the drawable wins and the URL is ignored.
-    val painter = if (iconDrawable == null) {
-        rememberAsyncImagePainter(iconUrl)
-    } else {
-        painterResource(id = iconDrawable)
-    }
+    val painter = iconPainter(iconDrawable, iconUrl)
     // The icon is a tall shape, SIZE_150 wide and ITEM_ICON_SIZE high, and the iconBase tint
     // recolours URL-loaded images too.
     Image(
@@ -157,6 +155,16 @@
 }
 
 @Composable
+private fun iconPainter(@DrawableRes drawable: Int?, url: String?): Painter {
+    // If both a drawable and a URL are given, the drawable wins and the URL is ignored.
+    return if (drawable != null) {
+        painterResource(id = drawable)
+    } else {
+        rememberAsyncImagePainter(url)
+    }
+}
+
+@Composable
 private fun AddressRightIcon(
     @DrawableRes actionIconDrawable: Int?,
     actionIconUrl: String?
@@ -166,11 +174,7 @@
     if (actionIconDrawable == null && actionIconUrl == null) {
         return
     }
-    val painter = if (actionIconDrawable == null) {
-        rememberAsyncImagePainter(actionIconUrl)
-    } else {
-        painterResource(id = actionIconDrawable)
-    }
+    val painter = iconPainter(actionIconDrawable, actionIconUrl)
     // A square ITEM_ICON_SIZE image clipped to a circle on a neutral background, tinted with the
     // accent colour.
     Image(
